Someone who starts the server from a command line gets no guidance about its settings. Arguments are ignored, so `--help` simply boots the whole server, and the folder setting `web.resourceBase` is missing from the class description. A mistyped port ends in a number format message that shows the value but not which setting holds it.

`--help` should print how to start the program, the three startup settings with their fallback values, and how to override them, then end without starting anything. A non-numeric port should fail with a message naming the setting and pointing to the help. Normal starts must behave as before.

The `main` method is the only place where a person operating this program meets it as text, and it offers very little. It takes `args` and never looks at them. It loads the settings, picks out `server.port`, `server.contextPath` and `web.resourceBase`, builds the server, starts it and blocks in `join`. Whatever is typed after the class name has no effect, and nothing says so.

The description of the settings lives in the class Javadoc, which helps someone reading the source but not someone at a prompt. Even there the closing paragraph explains only where settings come from and how a system property overrides one, with `-Dserver.port=9090` as the example. The third value `main` reads, `web.resourceBase`, is absent from that paragraph. I want it mentioned there too, so the Javadoc and the printed text agree.

Two inputs show the gap. With `--help` as the only argument, the present lines go straight to `loadSettings()` and on to `server.start()`, so the person gets a running server instead of an answer. With `server.port` set to `80a`, `Integer.parseInt` throws a `NumberFormatException` whose message is `For input string: "80a"`. That quotes the bad value but leaves the reader to work out from the stack trace which setting it came from.

For the first case I check for the help option before anything else in `main`, print the text to standard output and return. Doing it ahead of `loadSettings()` matters: somebody asking for help may well have a broken or missing settings file, and the help should not depend on it. Standard output is the right channel rather than the logger, because this is the requested result of the call and should not carry a timestamp or vanish under a log level. `Arrays.asList(args).contains(...)` finds the option in any position, which needs one import.

The text itself is a constant joined with the platform's line separator. I avoid newer multi-line string syntax because I would have to check which language level the build uses. The setting names and the two fallback values become private constants used both by the text and by the code that reads the settings, so the help cannot claim `8080` while `main` falls back to something else. The class name in the usage line comes from `ToroServer.class.getName()` for the same reason.

I considered printing the values currently in effect instead of the fallbacks. That would be informative, but it would tie the help to a readable settings file, which is exactly what I want to avoid. So the wording is "when not set", which stays true even if `toro.properties` supplies another port. The text also says where values come from and that a system property wins, which is the rule the class Javadoc already states.

The order on the command line deserves care. A `-D` option works only ahead of the class name; placed after it, it arrives as an ordinary argument and does nothing. The usage line therefore shows the `-D` part first, and the last line says that other arguments are ignored. I could reject unknown arguments instead, but start scripts may pass some today without harm, and turning those into failures would go beyond improving the text.

For the port I move the parsing into a small helper, `readPort`. It uses the same fallback and the same `trim()`, so a value of ` 9090 ` still gives 9090 and an absent setting still gives 8080. For `80a` the new message reads `Setting server.port must be a whole number, but is "80a"; --help lists the settings`. An empty value shows up as a pair of quotes, which is still recognisable next to the name. I keep the exception a `NumberFormatException`, so the program ends the same way and only the wording differs. I do not add a range check: a number such as 70000 parses today and is probably refused later when the port is opened, and that path stays as it is.

Nothing changes for code that uses the class directly. The tests build the server with a port of 0, a context path and a folder or `null`, and the web configuration uses `SETTINGS_FILE` in an annotation, so that field has to remain the compile-time constant it is. All additions are private, and the constructor is untouched.

A test can call `main` with `--help` while capturing standard output, and check that the call returns and that the output contains all three setting names and both fallback values. Returning at all is a meaningful check, since a started server would block in `join`. A second test can set the system property `server.port` to `80a`, expect a `NumberFormatException` from `main` and assert that its message contains both `server.port` and `80a`, restoring the property afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Properties;
 
@@ -34,7 +35,11 @@
  * the web application and the context of its only {@link DispatcherServlet}.
  * <p>
  * Settings come from {@code toro.properties} on the class path; a system property of the same name
- * ({@code -Dserver.port=9090}) overrides a value.
+ * ({@code -Dserver.port=9090}) overrides a value. The optional setting {@code web.resourceBase}
+ * names the folder of the static files.
+ * <p>
+ * With the argument {@code --help} the program prints how to start it and which settings it reads,
+ * and ends without starting the server.
  */
 @ParametersAreNonnullByDefault
 public final class ToroServer {
@@ -43,6 +48,35 @@
 
 	/** The settings file on the class path. */
 	public static final String SETTINGS_FILE = "toro.properties";
+
+	private static final String PORT_SETTING = "server.port";
+	private static final String CONTEXT_PATH_SETTING = "server.contextPath";
+	private static final String RESOURCE_BASE_SETTING = "web.resourceBase";
+
+	private static final String DEFAULT_PORT = "8080";
+	private static final String DEFAULT_CONTEXT_PATH = "/toro";
+
+	/** The argument that prints {@link #USAGE} instead of starting the server. */
+	private static final String HELP_OPTION = "--help";
+
+	/** The help text for the command line. */
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: java [-D<setting>=<value> ...] " + ToroServer.class.getName() + " [" + HELP_OPTION + "]",
+			"",
+			"Starts the server, which runs until its process is stopped.",
+			"",
+			"Options:",
+			"  " + HELP_OPTION + "  prints this text and ends without starting the server",
+			"",
+			"Settings read at startup:",
+			"  " + PORT_SETTING + "         the HTTP port, 0 picks a free port (" + DEFAULT_PORT + " when not set)",
+			"  " + CONTEXT_PATH_SETTING + "  the context path of the web application (" + DEFAULT_CONTEXT_PATH
+					+ " when not set)",
+			"  " + RESOURCE_BASE_SETTING + "    the folder of the static files (none when not set)",
+			"",
+			"Settings come from " + SETTINGS_FILE + " on the class path. A system property of the same name",
+			"overrides a value, e.g. -D" + PORT_SETTING + "=9090 ahead of the class name.",
+			"Other arguments are ignored.");
 
 	private final Server _server;
 
@@ -138,11 +172,31 @@
 		return settings;
 	}
 
+	/**
+	 * Reads the HTTP port from the settings.
+	 *
+	 * @throws NumberFormatException when the value is not a number; the message names the setting
+	 */
+	private static int readPort(final Properties settings) {
+		final String value = settings.getProperty(PORT_SETTING, DEFAULT_PORT).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Setting " + PORT_SETTING + " must be a whole number, but is \"" + value
+					+ "\"; " + HELP_OPTION + " lists the settings");
+		}
+	}
+
 	public static void main(final String[] args) throws Exception {
+		// the help does not need the settings file, so it also works when that file is missing
+		if (Arrays.asList(args).contains(HELP_OPTION)) {
+			System.out.println(USAGE);
+			return;
+		}
 		final Properties settings = loadSettings();
-		final int port = Integer.parseInt(settings.getProperty("server.port", "8080").trim());
-		final String contextPath = settings.getProperty("server.contextPath", "/toro").trim();
-		final ToroServer server = new ToroServer(port, contextPath, settings.getProperty("web.resourceBase"));
+		final int port = readPort(settings);
+		final String contextPath = settings.getProperty(CONTEXT_PATH_SETTING, DEFAULT_CONTEXT_PATH).trim();
+		final ToroServer server = new ToroServer(port, contextPath, settings.getProperty(RESOURCE_BASE_SETTING));
 		server.start();
 		LOG.info("Toro server started on http://localhost:{}{}", server.getPort(), contextPath);
 		server.join();
